The sample text fields for singleLineTextField, StyledActionTextField and SearchTextField cannot be edited. Each one always passes the same text and ignores every reported change, so typed or deleted characters never show up. This makes the samples useless for checking how the hint gives way to text, or how a field looks while its content changes. These samples should accept input and show the result, while still starting with the hints and text they have today. The action click in the StyledActionTextField sample can stay without effect, and the searchTextField samples stay as they are. Comments should describe the new behaviour.

The samples for singleLineTextField, StyledActionTextField and SearchTextField all follow the same pattern. Each passes a string literal as the field's text and an empty lambda as onValueChange. A field of this kind shows the text it is given and reports a requested change through the callback, so the owner of the text must store the new string and pass it back. None of these samples does that, so whatever the user types is dropped.

lambda13 shows the effect clearly. It passes value = "Text" to SearchTextField. If the user adds an "s" at the end, the field should report "Texts" through onValueChange, but the handler is empty and discards it. The next composition passes "Text" again, so the sample looks frozen although it sets enabled = true.

The empty samples suffer in a different way. lambda8 starts with "" and the hint "Enter email". Typing "a" should replace the hint with that letter, but the text passed in remains "", so the sample can only ever show the hint state. lambda12 has the same problem with "Enter loyalty code". The move from hint to text is probably the most useful thing to look at in these fields, and no amount of typing reaches it.

The fix is to give each sample its own piece of state. I declare text with remember and mutableStateOf, starting from the literal that the sample passes today, pass text to the field, and assign the reported string in onValueChange. In lambda13, adding "s" then sets text to "Texts". Because the lambda reads that state, it recomposes and passes "Texts" to SearchTextField. In lambda8, typing "a" sets text to "a", and the hint has a chance to disappear.

The state has to live inside each composable lambda and not in a property of ComposableSingletonsTextField. The object exists once per process, so a property there would share the typed text between every place that shows the same sample, and the text would outlive the sample. With remember, each placement has its own text, and a sample that leaves the composition and comes back starts again from its initial value. That reset suits a sample, so I see no need for saved instance state.

I considered a small helper composable that owns the text and hands it to a content lambda. It would save one declaration per sample, but each call would then sit inside another lambda and be harder to read as an example of how to use the field. One var and one assignment per sample is the usual Compose form, and it shows the intended use directly. The delegated var needs the getValue and setValue imports as well as remember and mutableStateOf, all from the Compose runtime package that already provides Composable.

The first composition keeps its current inputs. lambda8 and lambda12 start empty, lambda9 starts with "user@mail.example", and lambda13 starts with "Text". Hints, modifiers, colours and the enabled flag are passed as before, so a static rendering should look the same. Deleting all the text is also covered, because the handler stores the empty string like any other value. This matters for clearing too: the search field code in the program has a clear button that calls onValueChange(""), and if SearchTextField is the field that uses it, which is probable, that button starts working in lambda13 without further changes.

Two things deliberately remain without effect. onActionClick in lambda12 stays an empty lambda, because nothing in the sample says what the action should do, and inventing a result would be misleading. The searchTextField samples also keep their fixed values and empty handlers. Before making them editable, it still has to be checked which of that function's callbacks carries the new text, and a wrong guess might not even compile.

Several comments become false and have to change with the code. The header says that all the samples have fixed values and handlers that do nothing, which will be true only of the searchTextField ones. The comment on lambda9 compares its third argument with that of lambda8, but both will pass text there, so the difference is now the starting text. The comment on lambda12 says that a value change has no effect, and the one on lambda13 should mention that typed text is kept.

A UI test should compose a sample, enter text, and assert that the field shows the new text. For a field that starts with "Text", it should also clear the content and check that the old value does not return. The sample lambdas are private, so such a test would have to host the same state and field arrangement itself, or the samples can be checked by hand in an interactive preview. A second useful check is that two placements of one sample do not share their text.

@@ -2,14 +2,19 @@
  * Holds composable lambdas used by text fields, each created once as an object property. There are
  * empty slots, search icons tinted with the secondary text colour and clear icons tinted with the
  * primary text colour. Private lambdas show singleLineTextField, searchTextField,
- * StyledActionTextField and SearchTextField with fixed hints and values and handlers that do
- * nothing.
+ * StyledActionTextField and SearchTextField with fixed hints. The searchTextField samples have
+ * fixed values and handlers that do nothing. The other samples keep their text in local state, so
+ * they can be edited.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.R
@@ -73,28 +78,34 @@
   }
 
   // Preview content for the text field variants
+  /**
+   * Starts empty, so the hint is the first thing to show. Typed text is kept in local state and
+   * passed back to the field.
+   */
   private val lambda8: @Composable () -> Unit = {
+      var text by remember { mutableStateOf("") }
       singleLineTextField(
           Modifier.fillMaxWidth(),
           "Enter email",
-          "",
+          text,
           LocalAppColors.current.textPrimary,
           LocalAppColors.current.textSecondary,
-          onValueChange = {},
+          onValueChange = { text = it },
       )
   }
 
   /**
-   * Differs from lambda8 only in the hint and in passing a non-empty third argument.
+   * Differs from lambda8 only in the hint and in starting with a non-empty text.
    */
   private val lambda9: @Composable () -> Unit = {
+      var text by remember { mutableStateOf("user@mail.example") }
       singleLineTextField(
           Modifier.fillMaxWidth(),
           "Enter loyalty code",
-          "user@mail.example",
+          text,
           LocalAppColors.current.textPrimary,
           LocalAppColors.current.textSecondary,
-          onValueChange = {},
+          onValueChange = { text = it },
       )
   }
 
@@ -122,26 +133,29 @@
   }
 
   /**
-   * The third argument is empty, and neither a value change nor an action click has any effect.
+   * The text starts empty and follows what is typed. An action click has no effect.
    */
   private val lambda12: @Composable () -> Unit = {
+      var text by remember { mutableStateOf("") }
       StyledActionTextField(
           Modifier.fillMaxWidth(),
           "Enter loyalty code",
-          "",
-          onValueChange = {},
+          text,
+          onValueChange = { text = it },
           onActionClick = {},
       )
   }
 
   /**
    * Calls SearchTextField, which is a different function from the lower-case searchTextField. It
-   * uses named arguments and enables the field explicitly.
+   * uses named arguments and enables the field explicitly. The text starts as "Text" and follows
+   * what is typed.
    */
   private val lambda13: @Composable () -> Unit = {
+      var text by remember { mutableStateOf("Text") }
       SearchTextField(
-          value = "Text",
-          onValueChange = {},
+          value = text,
+          onValueChange = { text = it },
           hint = "Hint",
           enabled = true,
       )
